A toggle description template can contain the link placeholder more than once, which is natural for a translated sentence that uses `%1$s` twice. Today only the first placeholder becomes the link label. Any later one appears on screen as raw text such as `%1$s`, and it cannot be tapped.

Every placeholder in the template should show the link label in the link color. When a link callback is given, each label should run it on tap. Templates with one placeholder or none must look and behave exactly as they do now.

`buildLinkText` calls `placeholderPattern.find(template)`, which returns only the first match. The function then appends the text before that match, the label, and everything from `match.range.last + 1` to the end of the template as one default-colored span. Nothing looks for a second placeholder in that last piece, so it reaches the screen unchanged. The Chinese comment above the call states that only one `%s` is handled, so this is a known simplification rather than a slip.

The simplification fits poorly with what `placeholderPattern` accepts. It matches `%s` and also the positional form such as `%1$s`, and the positional form exists partly so that one argument can be used several times in a sentence. A translator may therefore write `%1$s` twice quite legitimately. The user would then see one proper link and one piece of format syntax, which looks broken and does nothing when tapped.

A concrete case is the template "%1$s transcript, then tap %1$s." with the label "Enable". The first match covers indices 0 to 3, so there is no prefix, the label is appended, and `end` is 4. The suffix is then " transcript, then tap %1$s.", and the user reads "Enable transcript, then tap %1$s.". With the new loop, the second match at 26 to 29 is also found. The text between the matches runs from 4 up to 26, the label is appended again, and only the final "." is left as suffix. The result is "Enable transcript, then tap Enable.", with both labels styled as links.

My approach is to collect all matches with `findAll` and walk through them with a `cursor` that marks the first character not yet appended. For each match I append the default-colored text between `cursor` and the start of the match, then the label, and then I move `cursor` one past the placeholder. After the loop, whatever remains from `cursor` onward is the suffix. This is the present prefix, link and suffix sequence, repeated once per match.

I considered substituting the label with a plain string replacement or `String.format` before building the annotated text. That would remove the raw placeholders, but it would also lose the positions where the label lands, and those positions are needed for the link color and the click annotation. Searching for the label afterwards is unreliable, because the same word could also occur in the ordinary text. Working from the match ranges in the template avoids that ambiguity. It also means that a label which happens to contain `%s` is never scanned for placeholders itself.

The positional index needs a decision. The function receives a single `linkLabel`, and the present code already puts it in place of the first match whatever the index is. I keep that rule for every match, so a stray `%2$s` also becomes the label. Leaving it raw would only preserve the visible defect for that template, and no second value exists that could be inserted. I want the comment on `placeholderPattern` to state this, so that nobody assumes the index selects an argument.

For the clickable case I build the `LinkAnnotation.Clickable` once, before the loop, and pass it to `withLink` for each label. The tag, the styles and the listener are the same for every occurrence, since all of them mean the same action, so there is no reason to create one per match. When `onLinkClick` is null, `link` is null too, and each label falls back to `withStyle(linkStyle)`, just as the single label does now.

The boundary cases follow from the comparisons. A placeholder at index 0 gives `start > cursor` as false, so no empty prefix span is added, which matches the present `match.range.first > 0` check. Two adjacent placeholders, as in "%s%s", have nothing between them, so the labels simply follow each other. A placeholder at the very end leaves `cursor` equal to `template.length`, and no suffix is added. A template without any placeholder still takes the early return and is shown whole in the default color.

Single-placeholder templates must not change. For "Transcript is off. %1$s it" the match spans 19 to 22. The present code appends the first 19 characters, the label, and then " it" from index 23. In the new loop the single pass starts with `cursor` at 0 and appends the same 19 characters and the label, and the suffix again starts at 23. The text and the spans are therefore identical.

Tests should pin down the repeated case first, checking both the full text and that each label has its own link range that triggers the callback. The same template without a callback should give two colored labels and no link annotations. The single, adjacent, leading, trailing and missing placeholder cases belong next to these. Since `buildLinkText` is private, such tests probably have to go through the rendered toggle row. The function's own comment also has to change, because it currently promises only the first match.

@@ -277,10 +277,11 @@
 }
 
 /**
- * Puts linkLabel, colored with linkColor, in place of the first placeholder match, and keeps the
- * surrounding text in defaultColor. For "Transcript is off. %1$s it" the match spans 19 to 22. The
- * prefix is therefore the first 19 characters, the label follows, and the suffix starts at index
- * 23.
+ * Puts linkLabel, colored with linkColor, in place of every placeholder match, and keeps the text
+ * before, between and after the matches in defaultColor. For "Transcript is off. %1$s it" the only
+ * match spans 19 to 22. The prefix is therefore the first 19 characters, the label follows, and
+ * the suffix starts at index 23. A template that repeats the placeholder gets the label, and the
+ * link if there is one, at each of those positions.
  */
 private fun buildLinkText(
     template: String,
@@ -289,47 +290,58 @@
     linkColor: Color,
     onLinkClick: (() -> Unit)? = null
 ): AnnotatedString {
-    // 简化：仅处理一个 %s
-    val match = placeholderPattern.find(template)
+    // 模板中可能出现多个 %s，全部替换为 linkLabel
+    val matches = placeholderPattern.findAll(template).toList()
     return buildAnnotatedString {
         // A template with no placeholder is shown whole in the default color, and linkLabel is
         // never added.
-        if (match == null) {
+        if (matches.isEmpty()) {
             withStyle(SpanStyle(color = defaultColor)) { append(template) }
             return@buildAnnotatedString
         }
-        // Prefix
-        if (match.range.first > 0) {
-            withStyle(SpanStyle(color = defaultColor)) {
-                append(template.substring(0, match.range.first))
-            }
-        }
-        // Link
         val linkStyle = SpanStyle(color = linkColor)
         // Only when a callback is given does the label become a LinkAnnotation.Clickable, whose
-        // listener runs onLinkClick when the span is tapped. The tag is a fixed string.
-        if (onLinkClick != null) {
-            val link = LinkAnnotation.Clickable(
+        // listener runs onLinkClick when the span is tapped. The tag is a fixed string, and all
+        // occurrences share this one annotation because they trigger the same action.
+        val link = if (onLinkClick != null) {
+            LinkAnnotation.Clickable(
                 tag = "mynotes_enable_transcript",
                 styles = TextLinkStyles(style = linkStyle),
                 linkInteractionListener = { onLinkClick() }
             )
-            withLink(link) {
-                append(linkLabel)
-            }
         } else {
-            // 未开启链接交互时使用普通样式
-            withStyle(linkStyle) {
-                append(linkLabel)
-            }
+            null
+        }
+        // Index of the first template character that has not been appended yet.
+        var cursor = 0
+        matches.forEach { match ->
+            // Text before this placeholder. It is skipped when the placeholder starts the template
+            // or directly follows another one.
+            val start = match.range.first
+            if (start > cursor) {
+                withStyle(SpanStyle(color = defaultColor)) {
+                    append(template.substring(cursor, start))
+                }
+            }
+            // Link
+            if (link != null) {
+                withLink(link) {
+                    append(linkLabel)
+                }
+            } else {
+                // 未开启链接交互时使用普通样式
+                withStyle(linkStyle) {
+                    append(linkLabel)
+                }
+            }
+            cursor = match.range.last + 1
         }
         // Suffix
-        val end = match.range.last + 1
-        // end is one past the placeholder's last character, so a placeholder at the very end
-        // yields no suffix.
-        if (end < template.length) {
+        // cursor is now one past the last placeholder's final character, so a placeholder at the
+        // very end yields no suffix.
+        if (cursor < template.length) {
             withStyle(SpanStyle(color = defaultColor)) {
-                append(template.substring(end))
+                append(template.substring(cursor))
             }
         }
     }
@@ -337,7 +349,7 @@
 
 /**
  * Matches "%s" and the positional form "%<digits>$s", such as "%1$s". Other format specifiers are
- * not matched.
+ * not matched. The digits do not select an argument: every match stands for the same link label.
  */
 private val placeholderPattern = "%(?:\\d+\\$)?s".toRegex()
 
